In LoginViewModel, the email and phone check is written out separately in verification, codeLogin and loginGo. The delete_status routing is repeated in all five login methods, and codeLogin and verifyLogin each build most of the same request fields by hand. A comment even warns that a change to the account rules must be made in three places, so the copies can easily drift apart. Each of these rules should be stated once and used by every method that needs it. Toasts, request fields and their order, the untrimmed user name in token login, and the LiveData results must all stay as they are.

LoginViewModel states three rules more than once. The first is the account check: when selectTapPosition is 1, phone must be non-empty and pass RegexUtil.isEmailAddress, and in any other mode it only has to be non-empty. That check is written out in full in verification, codeLogin and loginGo, and the comment above the copy in verification admits that any change has to be made in all three places.

The second repeated rule is what happens to a successful login. codeLogin, loginGo, qq_reg_log, wx_reg_log and verifyLogin each compare returnData.data.delete_status with zero, then set lazyLoginValue when it is positive and loginValue otherwise. The five copies agree today, but nothing keeps them in agreement. If one login method were missed in a later change, accounts with a positive delete_status would be treated differently depending on how the user signs in.

The third is the request map. codeLogin and verifyLogin both fill a LinkedHashMap with user_name, system, last_login_device, sms_code, test and mobile. The values come from the same expressions except for two differences: codeLogin trims the user name and verifyLogin does not, and verifyLogin also puts mobile_token between test and mobile. These differences are easy to overlook while the two blocks stand apart looking almost identical.

I want one private method for each rule. checkAccountInput performs the account check, shows the toast itself and returns a Boolean. codeLoginParams builds the shared fields, and publishLoginResult picks the LiveData. All three are private because they are internal steps of this view model, and neither the view nor the data binding has any reason to call them.

checkAccountInput has to return a result because a bare return inside a helper only leaves the helper. Each caller therefore tests the result and returns when it is false. I keep the toasts inside the helper instead of handing back a message for the caller to show, because all three callers show the same text at the same moment. Returning the message would only move part of the repetition back to them.

The position of the check matters as much as its content. In codeLogin it has to stay ahead of the code check and of showLoading, as the comment just above it explains, and in loginGo it stays ahead of the password check. In verification it stays at the top, before the part that deals with repeated taps. Calling the helper exactly where each copy stands now keeps the order in which a user sees the messages.

Take an empty phone with selectTapPosition at 1. Today each of the three methods shows "请输入邮箱" and returns. With the helper, checkAccountInput shows the same text and returns false, and the caller returns at once. With selectTapPosition at 0 and the same empty phone, the text is "请输入手机号" in both cases. A null selectTapPosition value also falls into the phone branch, because the comparison is still an equality test against 1.

For the request map, I pass the user name in as an argument instead of reading phone inside codeLoginParams. That leaves the trimming decision visible in each caller. If phone holds "123 " with a trailing space, codeLogin sends "123" as user_name and verifyLogin sends "123 " with the space, both before and after. Trimming in both might look tidier, but it would alter what the server receives for token login, and that is a separate decision. A null phone in verifyLogin likewise still becomes the text "null" through toString.

The token is an optional parameter of codeLoginParams. When it is present, mobile_token goes in right after test and before mobile, which is where verifyLogin puts it now. The helper skips the field only when the argument is null, and verifyLogin takes a non-null String, so an empty token is still sent as an empty value. codeLogin leaves the argument out, so its map gains no new key.

I considered moving the bind and reg_code fields into the same builder as well. The two methods add them in opposite orders, however: codeLogin writes bind just before calling the repository, while verifyLogin writes reg_code last. A LinkedHashMap keeps insertion order, so one shared ending would reorder the fields of one of the requests. The order probably makes no difference to the server, but I have no evidence for that, so those few lines stay in their own methods.

loginGo does not use codeLoginParams, because it passes its values to repository.loginLogin as separate arguments, including bind = changeAccountUID, and not as a map. Forcing it through a map would mean a different repository call for no benefit. It shares only the account check and the result routing. qq_reg_log and wx_reg_log hand a map supplied by their caller to the repository, so for them only the routing applies.

publishLoginResult takes the Login itself and not the whole response, since delete_status and the published value both come from data. A delete_status of 0 still goes to loginValue, and so does a negative one; a value of 1 goes to lazyLoginValue. It assigns value directly as the present code does, instead of using postValue. It is also called from inside the same launchUI block, so observers are notified at the same point.

The comments need some care too. The warning about three places becomes false once there is a single check, so it goes, and the description of the rule moves to the helper. The remark in qq_reg_log that the other login methods use the same rule becomes unnecessary when they all call the same method. The comment explaining the emulator flag moves along with the mobile field. On the outside nothing changes its name or signature: the generated login binding calls layout.verification(), and that call keeps working as it is.

Tests should pin down behaviour across the callers, not the private methods. For each of verification, codeLogin and loginGo, an empty phone in both modes should produce the right toast and no repository call. For each of the five login methods, a delete_status of 0 and one of 1 should each reach only the matching LiveData. For codeLogin and verifyLogin, the captured maps should be compared including key order, with a user name that ends in a space. That last case is the one most likely to catch a careless later merge of the two requests.

@@ -84,24 +84,69 @@
         this.changeAccountUID = changeAccountUID
     }
 
-    //验证码
-    fun verification() {
-
-        // The same account check runs in codeLogin and loginGo, so a change to the email or phone
-        // rules must be made in all three places.
+    /**
+     * Checks the phone input by the rules of the mode in selectTapPosition. A rejected input shows
+     * its toast here and gives false, so the caller only has to return.
+     */
+    private fun checkAccountInput(): Boolean {
         if (selectTapPosition.value == 1) {
             if (phone.value.isNullOrEmpty()) {
                 showToast("请输入邮箱")
-                return
+                return false
             } else if (!RegexUtil.isEmailAddress(phone.value)) {
                 showToast("请输入正确邮箱")
-                return
+                return false
             }
         } else {
             if (phone.value.isNullOrEmpty()) {
                 showToast("请输入手机号")
-                return
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the request fields that code login and token login have in common. The caller decides
+     * whether userName is trimmed, and mobile_token is sent only when a token is given. The bind
+     * and reg_code fields are left to the caller, because the two logins add them in a different
+     * order.
+     */
+    private fun codeLoginParams(
+        userName: String,
+        mobileToken: String? = null
+    ): LinkedHashMap<String, Any> {
+        val data = LinkedHashMap<String, Any>()
+        data["user_name"] = userName
+        data["system"] = "1"
+        data["last_login_device"] = DeviceInfo.getAndroidId(App.instance)
+        data["sms_code"] = (code.value.toString())
+        data["test"] = "1"
+        if (mobileToken != null) {
+            data["mobile_token"] = mobileToken
+        }
+        // Sent as 1 when the device is detected as an emulator and 0 otherwise.
+        data["mobile"] = if (AndroidDeviceIMEIUtil.isRunOnEmulator(App.instance)) 1 else 0
+        return data
+    }
+
+    /**
+     * Publishes the result of any login method: a positive delete_status sends it to
+     * lazyLoginValue, and any other value sends it to loginValue.
+     */
+    private fun publishLoginResult(login: Login) {
+        if (login.delete_status > 0) {
+            lazyLoginValue.value = login
+        } else {
+            loginValue.value = login
+        }
+    }
+
+    //验证码
+    fun verification() {
+
+        if (!checkAccountInput()) {
+            return
         }
 
         // A false flag means a send or its countdown is under way, so a repeated tap returns here
@@ -140,19 +185,8 @@
 
         // Validation happens before showLoading, so a rejected input never shows the loading
         // state.
-        if (selectTapPosition.value == 1) {
-            if (phone.value.isNullOrEmpty()) {
-                showToast("请输入邮箱")
-                return
-            } else if (!RegexUtil.isEmailAddress(phone.value)) {
-                showToast("请输入正确邮箱")
-                return
-            }
-        } else {
-            if (phone.value.isNullOrEmpty()) {
-                showToast("请输入手机号")
-                return
-            }
+        if (!checkAccountInput()) {
+            return
         }
 
         if (code.value.isNullOrEmpty()) {
@@ -164,14 +198,7 @@
 
         launchUI {
 
-            val data = LinkedHashMap<String, Any>()
-            data["user_name"] = phone.value.toString().trim()
-            data["system"] = "1"
-            data["last_login_device"] = DeviceInfo.getAndroidId(App.instance)
-            data["sms_code"] = (code.value.toString())
-            data["test"] = "1"
-            // Sent as 1 when the device is detected as an emulator and 0 otherwise.
-            data["mobile"] = if (AndroidDeviceIMEIUtil.isRunOnEmulator(App.instance)) 1 else 0
+            val data = codeLoginParams(phone.value.toString().trim())
 
             // The stored registration code is read with an empty default and added only when
             // something was saved.
@@ -189,11 +216,7 @@
                 data
             )
 
-            if (returnData.data.delete_status > 0) {
-                lazyLoginValue.value = returnData.data
-            } else {
-                loginValue.value = returnData.data
-            }
+            publishLoginResult(returnData.data)
 
         }
     }
@@ -207,19 +230,8 @@
      */
     fun loginGo(showLoading: () -> Unit) {
 
-        if (selectTapPosition.value == 1) {
-            if (phone.value.isNullOrEmpty()) {
-                showToast("请输入邮箱")
-                return
-            } else if (!RegexUtil.isEmailAddress(phone.value)) {
-                showToast("请输入正确邮箱")
-                return
-            }
-        } else {
-            if (phone.value.isNullOrEmpty()) {
-                showToast("请输入手机号")
-                return
-            }
+        if (!checkAccountInput()) {
+            return
         }
 
         if (passWord.value.isNullOrEmpty()) {
@@ -246,11 +258,7 @@
 
             )
 
-            if (returnData.data.delete_status > 0) {
-                lazyLoginValue.value = returnData.data
-            } else {
-                loginValue.value = returnData.data
-            }
+            publishLoginResult(returnData.data)
 
 
         }
@@ -321,13 +329,7 @@
             val returnData = repository.qq_reg_log(
                 map
             )
-            // A positive delete_status routes the result to lazyLoginValue, the same rule the
-            // other login methods use.
-            if (returnData.data.delete_status > 0) {
-                lazyLoginValue.value = returnData.data
-            } else {
-                loginValue.value = returnData.data
-            }
+            publishLoginResult(returnData.data)
         }
     }
     //微信注册/登录
@@ -336,12 +338,7 @@
             val returnData = repository.wx_reg_log(
                 map
             )
-            if (returnData.data.delete_status > 0) {
-                lazyLoginValue.value = returnData.data
-            } else {
-                loginValue.value = returnData.data
-
-            }
+            publishLoginResult(returnData.data)
         }
     }
 
@@ -368,14 +365,7 @@
      */
     fun verifyLogin(token: String ) {
         launchUI {
-            val data = LinkedHashMap<String, Any>()
-            data["user_name"] = phone.value.toString()
-            data["system"] = "1"
-            data["last_login_device"] = DeviceInfo.getAndroidId(App.instance)
-            data["sms_code"] = (code.value.toString())
-            data["test"] = "1"
-            data["mobile_token"] = token
-            data["mobile"] = if (AndroidDeviceIMEIUtil.isRunOnEmulator(App.instance)) 1 else 0
+            val data = codeLoginParams(phone.value.toString(), token)
 
             //更换账号登录逻辑
             if (changeAccountUID!=0L) {
@@ -391,12 +381,7 @@
                 data
             )
 
-            if (returnData.data.delete_status > 0) {
-                lazyLoginValue.value = returnData.data
-
-            } else {
-                loginValue.value = returnData.data
-            }
+            publishLoginResult(returnData.data)
 
         }
     }
